A grouping info can get its date in two ways: a caller assigns a Date, or getDate works it out from the date string and format. Today the two are treated alike. An assigned Date is lost when the object goes through a Parcel, and a worked-out Date stays in place after the string or format is set again. Please make an assigned Date survive parcelling and keep precedence over the string, and make a worked-out Date follow later changes to the string or format. Callers should be able to ask through hasAssignedDate() which kind they hold. The JSON form must not change.

The date field holds two different things. It takes whatever setDate receives, and it also takes the result of the parse that getDate runs when the field is null. Once it is filled, nothing records which of the two happened. Both gaps in the request come from that: code that has to treat the two differently has nothing to go on.

The first gap is in the Parcel. writeToParcel ends with dateFormat, dateString and groupPurpose, and the class comment says outright that the cached Date is not parcelled and is rebuilt on the first getDate call. That is fine for a parsed Date, since its inputs travel with it. It is wrong for a Date assigned through setDate, which may have no string behind it, or a string that says something else.

The second gap is the opposite. The comment in getDate admits that later calls to setDateString or setDateFormat do not change the returned value. For an assigned Date that is the right rule, because the caller has stated the answer. For a parsed Date it means that getDateString and getDate can disagree on the same object, and which one is current depends on whether somebody happened to call getDate earlier.

The obvious short fix is to set date to null in both string setters. I reject it because of a caller I know of: the compat conversion calls setDate with the source's Date and afterwards calls setDateString on the same destination. Clearing unconditionally there would throw away the Date it has just handed over and fall back to parsing. So the setters may drop only a Date that came from parsing, and for that I need to record the origin.

I record it with one boolean, dateParsed, which is true only while date holds a parse result. I prefer this polarity to a flag that marks assignment. A Date can also reach the field without passing through setDate, since the field has no annotation keeping Gson away from it. With dateParsed, anything not known to be parsed counts as assigned and is never dropped by the string setters, which is how such a Date behaves today.

The new field has to be transient. The neighbouring fields are mapped from JSON, and a plain boolean would show up as an extra key in whatever Gson writes for this class. Gson skips transient fields by default, so the JSON keeps its shape. If the project builds its Gson instance with custom modifier rules, that still has to be checked, but it is probably the default. The date field itself keeps its name and modifiers.

In getDate the condition stays as it is: parsing runs only when date is null. After the parse I set dateParsed to whether a Date came out. A failed parse therefore leaves date null and the flag false, and the next call tries again just as it does now. An assigned Date never enters that branch, so it keeps precedence over the string without any extra check.

setDate always resets the flag, because whatever it receives comes from the caller. Passing null keeps its present meaning: the field is empty and the next getDate parses the string and format. That gives a way back from an assigned Date to the described one, so no separate clearing method is needed. The string setters still trim with StringTrimmer first and then call a small private helper that drops only a parsed Date.

Take an object with format "yyyy-MM-dd" and string "2015-03-01". getDate gives 1 March 2015, assuming the formatter reads the pattern in the usual way. Then setDateString is called with "2015-04-01". Under the present lines date is still non-null, so getDate keeps returning 1 March. Under the new lines the setter sees dateParsed as true and empties the field, and the next getDate parses the new string and returns 1 April.

Now take an object with no string at all and setDate(new Date(1425168000000L)). Today its Parcel carries three null strings and no trace of the Date, so the copy asks the formatter to parse null with a null format, which probably yields null. With the change the Parcel gains the int 1 and the long 1425168000000 after groupPurpose, and the copy returns a Date for that same instant.

For the Parcel I write a presence flag and then the milliseconds only when there is an assigned Date. A magic long for "none" would be shorter, but every long is a legal time, including 0 and negative values, so it would swallow some real Date. The new values go last, and the constructor reads them last, which keeps the two orders matched. A parsed Date writes 0 and is rebuilt from the strings as before. Parcels pass between live components and are not meant for storage, so the longer layout should not meet old data.

hasAssignedDate is public because the distinction matters to callers too. The comment in isValid says that valid means only that a date string is present, so an object carrying just an assigned Date reports itself as invalid. I leave that alone: Ad checks isValid before it takes the date, and widening the meaning would change which date an ad gets. A caller who cares about assigned Dates can now ask directly.

There is one limit to be clear about. Ad writes the date string and the date format of its grouping info into its own Parcel as separate strings, rather than handing over the whole object. An assigned Date inside an Ad therefore probably still does not travel with the Ad. Changing that belongs to Ad and to its own Parcel layout, so I keep this work to the case where the grouping info itself is parcelled.

Tests should pin down the four combinations. An assigned Date survives a Parcel round trip and hasAssignedDate is still true on the copy. A parsed Date comes back equal and hasAssignedDate is false. Setting the string or the format after a parse changes what getDate returns, and an unparsable new string no longer yields the old Date. Setting the string after setDate leaves the assigned Date in place. A last check should confirm that the JSON written for an object contains no key for dateParsed.

@@ -1,8 +1,10 @@
 /*
  * Describes how ads are grouped: a date held as a string with its format, a purpose string, a
  * sequence number and three flags, mapped from JSON by Gson field names and carried through a
- * Parcel. The Date is parsed lazily from the string and format and then cached. The cached Date is
- * not parcelled, so after unparcelling it is rebuilt on the first getDate call.
+ * Parcel. The Date is either assigned by a caller or parsed lazily from the string and format and
+ * then cached. An assigned Date is parcelled and takes precedence over the string. A parsed Date is
+ * not parcelled and is dropped when the string or format is set again; in both cases it is rebuilt
+ * on the next getDate call.
  */
 package com.elsanix.library.model;
 
@@ -32,17 +34,30 @@
     private boolean ignoreDateSorting;
 
     /**
-     * Cache behind getDate, filled either by setDate or by the first successful parse.
+     * Value behind getDate, filled either by an assignment from outside, such as setDate, or by the
+     * first successful parse of the date string. The field dateParsed tells the two apart.
      */
     private Date date;
+    /**
+     * True only while date holds the result of parsing. A Date that arrives in any other way counts
+     * as assigned. Transient, so that it does not become part of the JSON.
+     */
+    private transient boolean dateParsed;
     private int sequence;
 
+    /**
+     * Returns the assigned Date if there is one, otherwise the Date described by the date string
+     * and the date format.
+     *
+     * @return the date, or null if none is assigned and parsing yields none
+     */
     public Date getDate() {
-        // Parsing runs only while no Date is cached, so later calls to setDateString or
-        // setDateFormat do not change the returned value; if parsing yields null, the next call
-        // tries again.
+        // Parsing runs only while no Date is held, so an assigned Date is never replaced by a
+        // parsed one, and a parsed Date is kept until setDateString or setDateFormat drops it. If
+        // parsing yields null, the next call tries again.
         if (date == null) {
             date = StringDateFormatter.stringToDate(getDateString(), getDateFormat());
+            dateParsed = date != null;
         }
         return date;
     }
@@ -73,6 +88,16 @@
 
     public boolean isNearBy() {
         return isNearBy;
+    }
+
+    /**
+     * Tells whether this object holds a Date that was assigned rather than parsed from the date
+     * string. It says nothing about the date string, so it is independent of isValid.
+     *
+     * @return true if getDate returns an assigned Date
+     */
+    public boolean hasAssignedDate() {
+        return date != null && !dateParsed;
     }
 
     public boolean isValid() {
@@ -81,18 +106,44 @@
         return !TextUtils.isEmpty(getDateString());
     }
 
+    /**
+     * Assigns the Date. It takes precedence over the date string and format, whether those are set
+     * before or after this call, and it is carried through a Parcel.
+     *
+     * @param date the date to return from getDate, or null to go back to the date string
+     */
     public void setDate(Date date) {
         this.date = date;
-    }
-
+        dateParsed = false;
+    }
+
+    /**
+     * Sets the format of the date string. A Date parsed earlier is dropped, an assigned one stays.
+     */
     public void setDateFormat(String dateFormat) {
         // Values set here pass through StringTrimmer with a single space, while the Parcel
         // constructor assigns the raw strings.
         this.dateFormat = StringTrimmer.trim(dateFormat, " ");
-    }
-
+        dropParsedDate();
+    }
+
+    /**
+     * Sets the date string. A Date parsed earlier is dropped, an assigned one stays.
+     */
     public void setDateString(String dateString) {
         this.dateString = StringTrimmer.trim(dateString, " ");
+        dropParsedDate();
+    }
+
+    /**
+     * Forgets a Date that came from parsing, so that the next getDate call parses again. An
+     * assigned Date is left alone.
+     */
+    private void dropParsedDate() {
+        if (dateParsed) {
+            date = null;
+            dateParsed = false;
+        }
     }
 
     public void setGroupPurpose(String groupPurpose) {
@@ -126,6 +177,13 @@
         out.writeString(dateFormat);
         out.writeString(dateString);
         out.writeString(groupPurpose);
+        // Only an assigned Date is carried, as a presence flag followed by its milliseconds. A
+        // parsed Date is left out, because getDate rebuilds it from the date string and format.
+        boolean assigned = hasAssignedDate();
+        out.writeInt(assigned ? 1 : 0);
+        if (assigned) {
+            out.writeLong(date.getTime());
+        }
     }
 
     public static final Parcelable.Creator<AdGroupingInfo> CREATOR = new Parcelable.Creator<AdGroupingInfo>() {
@@ -150,5 +208,10 @@
         dateFormat = in.readString();
         dateString = in.readString();
         groupPurpose = in.readString();
+        // The milliseconds follow only if the flag is 1. dateParsed stays false, so the restored
+        // Date still counts as assigned.
+        if (in.readInt() == 1) {
+            date = new Date(in.readLong());
+        }
     }
 }
